The friend button on another user's profile acts before it knows anything. Until the profile arrives, or if it never does, a tap sends an add request even when the two are already friends. Once they are friends, a single stray tap removes the friendship without asking, and repeated taps send the same request again.

The button should act only on a known friendship, show when it is loading or working, and offer a reload if the profile did not come. Removal should need confirmation. A request that is never answered must not leave the button stuck.

The friend button is driven by one string, friendState, which starts as "0". Its click branch has two outcomes: "1" leads to removeFriend, anything else to addFriend. That is enough once the profile has been shown and no request is in progress. It is wrong at every other moment, because "0" means both "not friends" and "nobody has told us yet".

The clearest case is a viewed baby whose profile carries isfriend "1". Today, between opening the screen and the code 60 reply, friendState is still "0", so a tap calls addFriend and sends code 61 for someone who is already a friend. With the new behaviour the screen is waiting on code 60 at that point, the button reads 加载中… and is disabled, and the tap sends nothing. When the reply arrives, the button reads 取消好友 and the next tap is about a removal.

A missing profile is the lasting version of the same problem. When the code 60 result holds null, onSuccess shows the server message and returns, leaving friendState at "0" until an add reply changes it. I want a separate fact, profileLoaded, that becomes true only when showBabyInfo has taken the state from a real profile. While it is false and nothing is pending, the button offers 重新加载 and a tap calls loadBabyInfo again, so the user has a way out without leaving the screen.

I considered a third value for friendState instead of a boolean. The string is copied straight from the profile, though, and compared with "1", so mixing a local marker into a server value would blur its meaning. A profile whose isfriend is null or something unexpected is also treated as "not friends" today, and that has to remain so. Keeping "do we know" apart from "what do we know" leaves that comparison alone.

The second weakness is repetition. Once the profile has been shown, the button text and friendState change only when the result for 61 or 62 comes in, which is right, but nothing marks the time between the tap and that result. Two quick taps on 加好友 therefore send two requests with code 61. I will keep the outstanding code in one field, waitingCode, set as each of the three requests is prepared. While it is not zero the button is disabled, so the same two taps give one request and the text 处理中… until the answer comes.

Disabling a button until a reply arrives carries an obvious risk: the reply may never arrive. onSuccess is the only result handler I am working with here, and whether the base class offers a failure callback still has to be checked. I do not want to guess at its name. A timer of 15 seconds on a Handler covers every kind of silence in the same way. When it fires, the wait ends and the button goes back to whatever the known state supports, which is 重新加载 without a profile, or the previous friend text with one.

Letting go after a timeout means replies can arrive late, so each reply has to be matched to its own request. If an add is sent twice because the first seemed lost, the second 61 answer could arrive while a removal is pending. Ending the wait only when the code equals waitingCode keeps the button in 处理中… until 62 answers. The late 61 still records "1", and 62 then records "0", which is the correct final value.

Profiles need a similar rule. Suppose the first load times out, the user reloads, and then both replies come. The first is shown, the user adds the friend, and the second profile may well have been read before that add. Taking its isfriend would put the button back to 加好友. So a profile that arrives when one is already shown and none is being waited for is dropped. A late first reply is still accepted, because profileLoaded is false then, and a deliberate new call to loadBabyInfo is accepted because it sets the wait again.

The third weakness is that removal costs a single tap. The add and remove actions sit on the same button, so somebody who taps once more after adding undoes it. An AlertDialog is the ordinary platform answer. I prefer it to a "tap again" text, because the dialog can say whose friendship is ending. It takes the name from nameView, which is what the user is reading, and falls back to Ta, the word the screen title already uses, if that is empty. Adding stays a single tap, since it is easy to reverse.

The dialog opens a small gap of its own. Between showing it and pressing 确定 the state could in principle move, so the confirm handler checks again that friendState is "1" and nothing is pending before it calls removeFriend. Two fast taps might also reach the button before the dialog covers it, hence the check that one is not already showing. Choosing 再想想 simply closes it and sends nothing.

With more than two possible appearances, the scattered setText calls become a liability. At present the profile code and both reply branches each set the text themselves. I will have a single method derive both text and enabled state from waitingCode, profileLoaded and friendState, and let every place that changes one of those call it. It has to tolerate a missing addButton, since loadBabyInfo is started from initData and the order of the base class's setup steps is something I would rather not depend on. Calling it from initViews as well makes either order come out right.

Cleanup matters because the timer and the dialog both hold on to the activity. onDestroy removes the pending callback and dismisses the dialog, so closing the screen while a request is open or a question is showing leaves neither behind. The comments that describe friendState and the reply codes also need correcting, because the state no longer chooses a request by itself.

Nothing changes for the rest of the program. The screen is opened from the album and dynamic click listeners with a baby object, and that goes on working as it is. loadBabyInfo, addFriend and removeFriend stay public and send the same codes, 60, 61 and 62; confirmation belongs to the button tap, not to removeFriend, so calling that method still sends at once. The server messages are still shown as toasts for all three codes.

A test should pin the button's text and enabled state at each step: waiting for the profile, null profile, friend, not friend, and request pending. It should check that a tap before the profile sends nothing, that a tap after a null profile sends code 60 again, and that 62 goes out only after confirmation. It should also let the wait run out and confirm the button is usable again, then deliver a second profile late and see that the friendship set by a 61 reply survives.

@@ -2,13 +2,17 @@
  * Shows another user's baby profile and lets the viewer add or remove them as a friend. initData
  * takes the BabyListObj passed as "data", keeps its isapp flag and requests the full profile with
  * code 60. onSuccess hands that result to showBabyInfo, which fills the text, the avatar and up to
- * three album photos. Codes 61 and 62 come back from the add and remove requests; they flip the
- * button text and friendState, which decides the request the next tap sends. Leaving by the title
+ * three album photos. The friend button is disabled while a request is unanswered, offers a reload
+ * when no profile arrived, and otherwise adds the friend or, once confirmed, removes them. Codes 61
+ * and 62 come back from the add and remove requests and flip friendState. Leaving by the title
  * bar or the back key opens LoadingActivity first unless appFlag is "1".
  */
 package com.jalrilin.pocketbaby.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,9 +72,34 @@
     private BabyListObj babyInfo;
     /**
      * "1" means the two are already friends. It is set from the profile and from codes 61 and 62,
-     * and onClick reads it to choose removeFriend or addFriend.
+     * and says nothing until profileLoaded is true.
      */
     private String friendState = "0";
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_PROFILE = 60;
+    private static final int REQUEST_ADD = 61;
+    private static final int REQUEST_REMOVE = 62;
+    /**
+     * How long the friend button waits for an answer before it can be used again.
+     */
+    private static final long FRIEND_WAIT_MS = 15000;
+    /**
+     * True once a profile has been shown, so that friendState is known.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Code of the request the friend button is waiting for, or NO_REQUEST.
+     */
+    private int waitingCode = NO_REQUEST;
+    private AlertDialog removeDialog;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            waitingCode = NO_REQUEST;
+            refreshFriendButton();
+        }
+    };
     /**
      * Defaults to "1" and is replaced from the passed profile; any other value makes leaving open
      * LoadingActivity first.
@@ -104,6 +133,7 @@
         titleView = (TextView) findViewById(R.id.tv_info_title);
         addButton = (TextView) findViewById(R.id.tv_info_add);
         addButton.setOnClickListener(this);
+        refreshFriendButton();
         privateLetterButton = (TextView) findViewById(R.id.tv_private_letter);
         privateLetterButton.setOnClickListener(this);
         wendaLayout = (LinearLayout) findViewById(R.id.ll_his_wenda);
@@ -164,11 +194,8 @@
         // Taking the state from the profile keeps the button text and the next click's request in
         // step.
         friendState = info.getIsfriend();
-        if ("1".equals(friendState)) {
-            addButton.setText("取消好友");
-        } else {
-            addButton.setText("加好友");
-        }
+        profileLoaded = true;
+        refreshFriendButton();
         // 填充相册信息
         ArrayList<AlbumsyearObj> photos = info.getPhotoList();
         // Up to three photos fill the tiles in order; with two photos, for example, the third tile
@@ -189,30 +216,36 @@
     @Override
     public void onSuccess(BaseModel result) {
         switch (result.getInfCode()) {
-            case 60:
+            case REQUEST_PROFILE:
                 // 宝宝信息的获取
                 BabyListObj info = (BabyListObj) result.getResult();
-                // A null profile shows the server message and leaves the views unchanged.
+                // A null profile shows the server message; only the friend button changes.
                 if (info == null) {
                     showToast(result.getError_msg());
+                    endFriendWait(REQUEST_PROFILE);
                     return;
                 }
+                // A late answer to an earlier load must not undo a newer friendState.
+                if (profileLoaded && waitingCode != REQUEST_PROFILE) {
+                    break;
+                }
                 showBabyInfo(info);
-                break;
-            case 61:
+                endFriendWait(REQUEST_PROFILE);
+                break;
+            case REQUEST_ADD:
                 // 加好友
                 showToast(result.getError_msg());
-                // The button and state switch only when the add result arrives, not on the tap, so
-                // the next tap sends a remove.
-                addButton.setText("取消好友");
+                // The state switches only when the add result arrives, not on the tap; the next
+                // tap then asks about a removal.
                 friendState = "1";
-                break;
-            case 62:
+                endFriendWait(REQUEST_ADD);
+                break;
+            case REQUEST_REMOVE:
                 // 取消好友
                 showToast(result.getError_msg());
                 // Mirror of code 61: after a removal, the next tap sends an add.
-                addButton.setText("加好友");
                 friendState = "0";
+                endFriendWait(REQUEST_REMOVE);
                 break;
             default:
                 break;
@@ -230,7 +263,8 @@
         // Parsed as a single BabyListObj, unlike the list types used by the search screens.
         HttpTask<BabyListObj> task =
                 new HttpTask<BabyListObj>(
-                        this, BabyListObj.class, 60, false);
+                        this, BabyListObj.class, REQUEST_PROFILE, false);
+        startFriendWait(REQUEST_PROFILE);
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("page", "1");
         parameter.put("pagesize", "10");
@@ -257,7 +291,8 @@
         // The response body is parsed as a plain Object; onSuccess uses only its message.
         HttpTask<Object> task =
                 new HttpTask<Object>(
-                        this, Object.class, 61, false);
+                        this, Object.class, REQUEST_ADD, false);
+        startFriendWait(REQUEST_ADD);
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("page", "1");
         parameter.put("pagesize", "10");
@@ -282,7 +317,8 @@
 
         HttpTask<Object> task =
                 new HttpTask<Object>(
-                        this, Object.class, 62, false);
+                        this, Object.class, REQUEST_REMOVE, false);
+        startFriendWait(REQUEST_REMOVE);
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("page", "1");
         parameter.put("pagesize", "10");
@@ -324,12 +360,8 @@
                 }
                 break;
             case R.id.tv_info_add:
-                // 加好友
-                if ("1".equals(friendState)) {
-                    removeFriend();
-                } else {
-                    addFriend();
-                }
+                // 加好友、取消好友或重新加载
+                handleFriendTap();
                 break;
             // The chat object puts the viewed baby's user and baby ids in its "a" fields, unlike
             // the friend requests, where "a" is the viewer; type "2" and isapp "1" are fixed.
@@ -363,5 +395,102 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer and the dialog both hold this screen, so neither may outlive it.
+        waitHandler.removeCallbacks(waitExpired);
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 处理好友按钮的点击
+     */
+    private void handleFriendTap() {
+        if (waitingCode != NO_REQUEST) {
+            return;
+        }
+        if (!profileLoaded) {
+            // Without a profile the friendship is unknown, so the tap asks for it again.
+            loadBabyInfo();
+        } else if ("1".equals(friendState)) {
+            confirmRemoveFriend();
+        } else {
+            addFriend();
+        }
+    }
+
+    /**
+     * 取消好友前的确认
+     */
+    private void confirmRemoveFriend() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = nameView.getText();
+        if (TextUtils.isEmpty(name)) {
+            name = "Ta";
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消好友")
+                .setMessage("确定要取消与" + name + "的好友关系吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have moved while the dialog was open.
+                        if ("1".equals(friendState) && waitingCode == NO_REQUEST) {
+                            removeFriend();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Disables the friend button until the given request is answered or the wait runs out.
+     */
+    private void startFriendWait(int code) {
+        waitingCode = code;
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, FRIEND_WAIT_MS);
+        refreshFriendButton();
+    }
+
+    /**
+     * Ends the wait only if it belongs to the given request; a late answer to another one does not.
+     */
+    private void endFriendWait(int code) {
+        if (waitingCode == code) {
+            waitingCode = NO_REQUEST;
+            waitHandler.removeCallbacks(waitExpired);
+        }
+        refreshFriendButton();
+    }
+
+    /**
+     * 刷新好友按钮
+     */
+    private void refreshFriendButton() {
+        // The profile request may start before initViews has found the button.
+        if (addButton == null) {
+            return;
+        }
+        addButton.setEnabled(waitingCode == NO_REQUEST);
+        if (waitingCode == REQUEST_PROFILE) {
+            addButton.setText("加载中…");
+        } else if (waitingCode != NO_REQUEST) {
+            addButton.setText("处理中…");
+        } else if (!profileLoaded) {
+            addButton.setText("重新加载");
+        } else if ("1".equals(friendState)) {
+            addButton.setText("取消好友");
+        } else {
+            addButton.setText("加好友");
+        }
+    }
+
 
 }
